The discount dialog repeats itself in several places, which makes it easy for one copy to drift from another. The analytics screen name appears five times as the same long literal. The pay and learn-more buttons copy the same open-shop-then-cancel steps. Both price branches format the same three views. The countdown spells out its millisecond arithmetic inline and reads the clock twice per tick. I want this tidied so that each fact lives in one place. The displayed prices, logged events, countdown values and button behaviour must stay exactly as they are today.

The dialog does four jobs: it fills price views, runs a once-per-second countdown, wires four click handlers, and logs analytics. Each job carries its own copy of something that should exist once. None of it is wrong today. It is simply the kind of repetition where the next person changes one copy and forgets the other.

The clearest case is the screen name "blue_dialog_discount_for_return_user_202311". It is passed to logScreenEvent in each of the four click handlers and to logClassName in show7. Those five literals have to match character for character, or the dashboards split the dialog into two screens. I want one private constant for it. The value must not change, because the analytics backend groups events by that string. The action strings stay as they are too, including "lean_more", whose spelling is probably already baked into reports. Fixing the spelling would be a visible change to logged data.

The pay button and the learn-more link have identical bodies apart from the action string. Each logs, builds an Intent for ShopActivity from the activity passed to show7, starts it, and cancels the static dialog. I plan to move those steps into a private helper that takes the activity and the action. Both listeners then become one call each. A smaller helper does only the logging, so the close and restore handlers can share it without taking on the shop behaviour.

I considered giving both views a single shared OnClickListener that switches on the view id. That would collapse even more code. It would also tie the listener to layout ids and add a branch that the current code does not need. A helper method keeps each listener obvious and keeps the action string next to the view it belongs to.

The comment that explained the pay button's behaviour moves onto the new shop helper, because that is now where the behaviour lives. Its wording still holds: the shop opens from the show7 activity, and cancelling still ends in a dismiss, which cancels the timer through the listener set in setupPrices. The comment above the learn-more listener, "Same outcome as the pay button; only the logged action differs", also stays true, and the code now shows it directly.

In setupPrices, the two branches of the discountSku check each call discountPriceText.setText, originalPriceText.setText and discountPercentText.setText. They differ only in where the two price strings come from. I want each branch to pick a discount price and an original price, and then a single block to fill all three views. The original-price line in the fallback branch glues " $19.99" together as one literal. That is the same text as " " + "$19.99", so the shared line produces an identical string.

The sku branch currently reads discountSku.price in one place and PromoBase.discountSku.price in another. They are the same static field, so reading it once into a local changes nothing. The comment saying that sku must be loaded whenever discountSku is still applies, because the sku branch still reads PromoBase.sku.price. The fallback comment that works out 30% OFF from 1499/1999 stays in the else branch next to the literals it describes. Both prices are already handed to calcDiscountPercent, including the literals, so they are probably plain strings and the locals can be declared as String.

Here is one example. With no discountSku, the present code shows "$14.99", then original_price + " $19.99" + the per-year suffix, then the result of calcDiscountPercent("$14.99", "$19.99") formatted as "%d%% OFF". The new code sets discountPrice to "$14.99" and originalPrice to "$19.99". It then builds original_price + " " + "$19.99" + suffix and calls calcDiscountPercent("$14.99", "$19.99"). The three strings come out identical.

The countdown repeats its arithmetic. The factors 1000, 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24 appear inline, once to compute expiredTime and again in each modulo and divide. I plan to add named long constants for a second, minute and hour, plus the 24-hour offer duration, and use them throughout. The timer period of 1000 also becomes the second constant. The comment above the timer says a delay of 0 and a period of 1000 ms, and that stays accurate because the constant is 1000.

The values do not move. The day factor is 86,400,000 and the hour factor is 3,600,000, the same numbers the int expressions produce today. Those products fit in an int, so no overflow is hidden in the current code that the change would alter.

updateCountdown also calls now() twice. One call computes restTime, and a later call runs the expiry test. Right at the expiry instant the two reads can disagree by a millisecond, so the branch can be chosen on a different clock value than the one used for restTime. I want a single read, with the test done on restTime < 0. That is equivalent to now > expiredTime when both use the same now.

I keep the explicit "00" literals in the expired branch instead of clamping restTime to zero and letting String.format produce zeros. String.format formats with the default locale. In a locale with its own digits that would render differently from the literal "00", and that would be a visible change. The exact equality case keeps going through the formatting branch, as it does today, because the current test is strictly greater.

Here is a second example. One second after show7, getStartTime plus OFFER_DURATION_MS minus now gives 86,399,000. That is not negative, so the formatting branch computes 86,399,000 % 86,400,000 / 3,600,000 = 23 hours. It then computes 86,399,000 % 3,600,000 / 60,000 = 59 minutes and 86,399,000 % 60,000 / 1,000 = 59 seconds, the same as the existing example comment. Twenty-five hours after the start, restTime is -3,600,000, which is negative, so all three views show "00", exactly as now. I keep the modulo by the day. If the stored start time is somehow in the future, restTime can exceed a day, and the present code wraps the hours in that case, so the new code must too.

A test should pin down the visible outputs rather than the structure. It should check the fallback price texts and the 30% badge, and the sku branch texts built from given prices. It should check the countdown fields for a start time one second ago, for one exactly 24 hours ago, and for 25 hours ago. It should also check that each of the four clicks logs the same screen name with "pay", "lean_more", "close" and "restore". Finally, it should check that pay and learn-more both start ShopActivity and cancel the dialog, while restore leaves it open. The public surface, getInstance and show7, is untouched, and so is the stored offer start time that the yellow dialog shares.

@@ -44,6 +44,12 @@
 
 public class BlueReturnUserDialog extends PromoBase {
     private static BlueReturnUserDialog instance;
+    // Screen name shared by the class-name log and every click event of this dialog.
+    private static final String SCREEN_NAME = "blue_dialog_discount_for_return_user_202311";
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long OFFER_DURATION_MS = HOUR_MS * 24;
     private TextView learnMoreText;
     private TextView hoursText;
     private TextView minutesText;
@@ -76,23 +82,22 @@
         // next line.
         learnMoreText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         learnMoreText.getPaint().setAntiAlias(true);
+        String discountPrice;
+        String originalPrice;
         // When discountSku is set, sku.price is read as well, so sku must be loaded whenever
         // discountSku is.
         if (PromoBase.discountSku != null) {
-            discountPriceText.setText(PromoBase.discountSku.price);
-            originalPriceText.setText(activity.getString(R.string.original_price) + " " + PromoBase.sku.price + activity.getString(R.string.upsell_2_expire_per_year));
-
-            discountPercentText.setText(String.format("%d%% OFF", calcDiscountPercent(discountSku.price, PromoBase.sku.price)));
+            discountPrice = PromoBase.discountSku.price;
+            originalPrice = PromoBase.sku.price;
         } else {
-
             // With the fallback prices the badge reads 30% OFF: 1499/1999 rounds to 0.750, which
             // gives 7 tens, and 100 - 70 = 30.
-            discountPriceText.setText("$14.99");
-            originalPriceText.setText(activity.getString(R.string.original_price) + " $19.99" + activity.getString(R.string.upsell_2_expire_per_year));
-
-
-            discountPercentText.setText(String.format("%d%% OFF", calcDiscountPercent("$14.99", "$19.99")));
+            discountPrice = "$14.99";
+            originalPrice = "$19.99";
         }
+        discountPriceText.setText(discountPrice);
+        originalPriceText.setText(activity.getString(R.string.original_price) + " " + originalPrice + activity.getString(R.string.upsell_2_expire_per_year));
+        discountPercentText.setText(String.format("%d%% OFF", calcDiscountPercent(discountPrice, originalPrice)));
 
         // java.util.Timer runs its task on its own background thread, so the task only posts a
         // message and the views change in tickHandler's callback. A delay of 0 and a period of
@@ -103,7 +108,7 @@
             public void run() {
                 tickHandler.sendMessage(new Message());
             }
-        }, 0, 1000);
+        }, 0, SECOND_MS);
         // cancel also ends in a dismiss, so every way of closing reaches this listener and stops
         // the timer thread from posting further ticks.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,29 +131,21 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens ShopActivity from the activity passed to show7, then cancels the dialog,
-                // which stops the countdown timer through the dismiss listener.
-                AnalyticsManager.getInstance().logScreenEvent("blue_dialog_discount_for_return_user_202311", "", "pay");
-                Intent shopIntent = new Intent(activity, ShopActivity.class);
-                activity.startActivity(shopIntent);
-                dialog.cancel();
+                openShop(activity, "pay");
             }
         });
         // Same outcome as the pay button; only the logged action differs.
         learnMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsManager.getInstance().logScreenEvent("blue_dialog_discount_for_return_user_202311", "", "lean_more");
-                Intent shopIntent = new Intent(activity, ShopActivity.class);
-                activity.startActivity(shopIntent);
-                dialog.cancel();
+                openShop(activity, "lean_more");
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsManager.getInstance().logScreenEvent("blue_dialog_discount_for_return_user_202311", "", "close");
+                logAction("close");
                 dialog.cancel();
             }
         });
@@ -156,7 +153,7 @@
         restoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsManager.getInstance().logScreenEvent("blue_dialog_discount_for_return_user_202311", "", "restore");
+                logAction("restore");
                 PaymentManager.getInstance().restore(activity);
                 Toast.makeText(dialog.getContext(), activity.getString(R.string.pay_start_restore_tip), Toast.LENGTH_LONG).show();
             }
@@ -165,15 +162,28 @@
 
     }
 
+    private void logAction(String action) {
+        AnalyticsManager.getInstance().logScreenEvent(SCREEN_NAME, "", action);
+    }
+
+    // Opens ShopActivity from the activity passed to show7, then cancels the dialog, which stops
+    // the countdown timer through the dismiss listener.
+    private void openShop(Activity activity, String action) {
+        logAction(action);
+        Intent shopIntent = new Intent(activity, ShopActivity.class);
+        activity.startActivity(shopIntent);
+        dialog.cancel();
+    }
+
     // shows the time left of the 24 hour offer, zeros once it has expired
     private void updateCountdown() {
 
         // Example: one second after show7, restTime is 86,400,000 - 1,000 = 86,399,000 ms, which
         // gives hour 23, min 59 and second 59.
-        long firstShowTime = getStartTime();
-        long expiredTime = firstShowTime + (1000 * 60 * 60 * 24);
+        long expiredTime = getStartTime() + OFFER_DURATION_MS;
+        // The clock is read once, so the expiry test and the shown values agree.
         long restTime = expiredTime - now();
-        if (now() > expiredTime) {
+        if (restTime < 0) {
             hoursText.setText("00");
             secondsText.setText("00");
             minutesText.setText("00");
@@ -182,9 +192,9 @@
 
             // Taking the rest modulo a day keeps hours within 0 to 23, and each smaller unit
             // divides the remainder left by the unit above it.
-            long hour = restTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-            long min = restTime % (1000 * 60 * 60) / (1000 * 60);
-            long second = restTime % (1000 * 60) / 1000;
+            long hour = restTime % OFFER_DURATION_MS / HOUR_MS;
+            long min = restTime % HOUR_MS / MINUTE_MS;
+            long second = restTime % MINUTE_MS / SECOND_MS;
             hoursText.setText(String.format("%02d", hour));
             minutesText.setText(String.format("%02d", min));
             secondsText.setText(String.format("%02d", second));
@@ -245,7 +255,7 @@
             setupClicks(activity);
             setupPrices(activity);
         }
-        AnalyticsManager.getInstance().logClassName("blue_dialog_discount_for_return_user_202311");
+        AnalyticsManager.getInstance().logClassName(SCREEN_NAME);
         MirrorApplication.getInstance().setSpDialogShown(true);
         // Overwrites the offer start time on every show, so the 24-hour countdown restarts from
         // now. YellowReturnUserDialog writes and reads the same stored value.
